The touch handler only follows a gesture if its finger has pointer id 0. When a finger is already resting somewhere else on the screen, a tap on the view can arrive under another id. The whole gesture is then ignored: no press, no release and no cancel, so the button never reacts.

The handler should follow whichever finger started the gesture, whatever its id. It should keep today's rules for sliding off, lifting, a second finger and system cancels. Events that no longer include that finger should still be ignored.

Today onTouch checks event.getPointerId(0) == 0 before it looks at the action. It also computes the bounds from event.getX() and event.getY(), which read pointer index 0. The rule assumes the finger that begins a gesture on this view always gets id 0. Ids are handed out per screen rather than per view, so that does not hold. If one finger already rests elsewhere and a second finger touches this view, the view's ACTION_DOWN probably carries a single pointer whose id is 1. Its first pointer is then not id 0, the switch is skipped, and onPress never fires. The UP or CANCEL that ends the gesture is skipped the same way.

Take that exact case. The view gets an ACTION_DOWN with one pointer of id 1 at x = 10, y = 10 on a 100 by 40 view. Today getPointerId(0) returns 1, nothing is called, and the method returns true from the bounds test. The user gets no pressed state and no release callback. With the change, the down records 1 as the active pointer. findPointerIndex(1) gives index 0 and onPress runs. The matching ACTION_UP then runs onRelease once.

The fix is to remember the pointer id from ACTION_DOWN and use that id for every later event. On each event I resolve the stored id with findPointerIndex. If the pointer is missing, or no gesture is being tracked, the index is -1 and the switch is skipped. That gives the old rule in a general form: events that no longer carry the starting finger are ignored. The bounds are measured on that same pointer through getX(index) and getY(index). That way a MOVE is judged by the finger that started the gesture and not by whichever finger sits at index 0.

I also considered an alternative the code itself suggests: drop the id check and always read index 0. That would wrongly treat a second finger's moves as belonging to the gesture once the first finger lifts. The current comment already names that case as one to skip, so keeping an explicit id is the right model.

The stored id has to be reset at the right moments. ACTION_UP and ACTION_CANCEL end the gesture, so both clear it. ACTION_POINTER_DOWN still cancels through the shared branch, but the tracked finger is still down, so the id stays. The finished flag already keeps later events from firing anything. ACTION_POINTER_UP is new in the switch. If the lifting pointer, found through getActionIndex, is the tracked one, the id is cleared, so the remaining finger's moves are skipped, as they are today. A POINTER_UP of the tracked finger can only follow a POINTER_DOWN, so finished is already true by then and no extra cancel is needed.

The return value needs care. Today it comes from pointer 0's coordinates even for skipped events. When the tracked pointer is absent I still read index 0 for the bounds, so those returns stay as they are. When id 0 is the tracked pointer it normally sits at index 0, so the common single-finger case behaves exactly as now. Take a drag starting at x = 50 that moves to x = 100 on a 100 pixel wide view. Both versions see x < width fail, call onCancel once and return false. DOWN, UP and CANCEL still force true.

The header comment and the inline comment about pointer id 0 become false and need rewording. The new state is a private field plus a private sentinel constant. ColorFilterPressHandler extends the class and TouchZoneManager takes it as a parameter. Neither touches this state, so both compile and behave as before. The class only gains a private field and a private constant.

A test should do four things. First, send a DOWN with a non-zero pointer id, then an UP, and expect exactly one onPress and one onRelease. Second, send DOWN id 0, POINTER_DOWN id 1, POINTER_UP id 0 and a MOVE far outside the bounds, and expect a single onCancel from the POINTER_DOWN and nothing from the move. Third, send a MOVE outside the bounds with the tracked pointer at a non-zero index, and check that its own coordinates decide the cancel. Fourth, start a new gesture after a cancel and check that it reads a fresh id.

@@ -1,7 +1,8 @@
 /*
  * Turns raw touch events into press, release and cancel callbacks for one view. A finished flag,
- * reset on each down, makes a gesture report at most one release or cancel. Sliding off the view
- * cancels, lifting the finger reports a release, and a second finger or a system cancel also
+ * reset on each down, makes a gesture report at most one release or cancel. The gesture follows
+ * the finger that went down first, by its pointer id, whatever that id is. Sliding that finger off
+ * the view cancels, lifting it reports a release, and a second finger or a system cancel also
  * cancels.
  */
 package com.ixtenix.funnetworks.ui.touch;
@@ -11,15 +12,26 @@
 
 public abstract class TouchStateHandler implements View.OnTouchListener, PressListener {
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private boolean finished = false;
+    private int activePointerId = INVALID_POINTER_ID;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
         int maskedAction = event.getAction() & MotionEvent.ACTION_MASK;
         boolean isWithinBounds;
-        float x = event.getX();
-        float y = event.getY();
+        // On ACTION_DOWN the single pointer starts the gesture; remember its id so later events
+        // follow that finger even if its id is not 0.
+        if (maskedAction == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int pointerIndex = activePointerId == INVALID_POINTER_ID
+                ? -1 : event.findPointerIndex(activePointerId);
+        int boundsIndex = pointerIndex >= 0 ? pointerIndex : 0;
+        float x = event.getX(boundsIndex);
+        float y = event.getY(boundsIndex);
         int width = view.getWidth();
         int height = view.getHeight();
 
@@ -31,9 +43,9 @@
             isWithinBounds = false;
         }
 
-        // Events whose first pointer is not id 0 are skipped, for example moves after the original
-        // finger lifts while another finger stays down.
-        if (event.getPointerId(0) == 0) {
+        // Events that no longer carry the pointer which started the gesture are skipped, for
+        // example moves after that finger lifts while another finger stays down.
+        if (pointerIndex >= 0) {
             switch (maskedAction) {
                 case MotionEvent.ACTION_DOWN:
                     finished = false;
@@ -51,6 +63,7 @@
                         finished = true;
                         onRelease(view, event);
                     }
+                    activePointerId = INVALID_POINTER_ID;
                     isWithinBounds = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -59,7 +72,16 @@
                         finished = true;
                         onCancel(view, event);
                     }
+                    if (maskedAction == MotionEvent.ACTION_CANCEL) {
+                        activePointerId = INVALID_POINTER_ID;
+                    }
                     isWithinBounds = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The tracked finger lifts while another stays down; stop following it.
+                    if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                        activePointerId = INVALID_POINTER_ID;
+                    }
                     break;
             }
         }
